The Facebook login fragment is hard to follow. The callback that runs once the session opens packs several jobs into one deeply nested anonymous block: building preferences, formatting the expiry, saving the token and starting the share. The date pattern is an unnamed literal, even though it must match the one used elsewhere for the same stored value. The new-session branch of the login is one long chained call. A needless static field also holds the last handler.

Please restructure the fragment so each step is separate and easy to read. Behaviour must stay exactly the same: the same session handling, the same stored token and expiry text, and the same share call.

Right now `beginLoginToFacebook` has two branches. If the active session is already open, it calls `Session.openActiveSession` with `statusCallback`. Otherwise it builds a new `Session`, makes it active, and opens it for reading. The open request is built and passed inline as one long expression that chains `setCallback`, `setPermissions` and `setRequestCode(FacebookUtils.LOGIN_FOR_SHARING)`. Either way, `SessionStatusCallback` ends up calling `onSessionStateChange`. That method acts only when `state.isOpened()`. It then stores a `new Handler()` in a static field and posts an anonymous `Runnable`. The runnable creates `Preferences`, formats the expiration date with a literal pattern, saves token and expiry, and asks a `DialogDetailActivity` to share.

The problem is structural, not behavioural. The interesting work sits five levels deep inside `onSessionStateChange`: method, `if`, `post`, anonymous class, `run`. Two unrelated responsibilities live in that one body, persisting the session and continuing the share. The static `handler` field serves no purpose. It is written and immediately used, and nothing else reads it, so it only suggests shared state that does not exist. It could also be overwritten by another fragment instance. The pattern "EEE, d MMM yyyy HH:mm:ss z" appears as a bare literal, although the comment next to it says it has to match what `FacebookUtils.saveFBSessionDetails` uses. A named constant makes that coupling visible in one spot.

My plan has four parts. First, I turn the opened-state check into an early return, so the rest of the method is not nested. Second, I post a runnable on a local `new Handler()` and drop the static field. Third, the runnable calls two private helpers: `saveSessionDetails(session)`, which creates the preferences, formats the expiry with `FB_EXPIRY_DATE_PATTERN` and saves both values, and `shareIfPossible()`, which keeps the `instanceof DialogDetailActivity` check and the `shareDialogToFacebook` call. Fourth, the new-session branch moves into `openNewSessionForRead()`. There the open request is built into a named local, one setter per line, and then handed to `openForRead`.

I considered going further and calling `FacebookUtils.saveFBSessionDetails` directly instead of formatting here. I don't know its signature or what else it does. It probably takes the session or the preferences and may store more than these two values, so swapping it in could change what gets saved. A local constant, with a comment tying it to that method, stays within what this class already does. I also considered removing the `SessionStatusCallback` inner class in favour of an anonymous callback, but it is already small and clear, and the header comment refers to it by name.

Threading stays as it is. The handler is still built with no arguments inside `onSessionStateChange`, so it still binds to the looper of the thread delivering the callback, and the work still runs later on that thread. I keep the existing comment about that next to the local handler. Only the `preferences` assignment moves into the helper. It is still an instance field assigned on every opened state, as before.

One small ordering detail changes. The old call evaluated `session.getAccessToken()` before formatting the expiration date. The helper formats the date into a local first and then reads the token. Both are plain getters on the session, so the values and the single `setFbAccessTokenAndExpiryDate` call are the same.

An example with an opened state: take a session whose expiration date is 4 March 2014 10:15:00, with an English default locale and a GMT default time zone. Today the runnable formats this as "Tue, 4 Mar 2014 10:15:00 GMT", stores it with the token, and then calls `shareDialogToFacebook` if the activity is a `DialogDetailActivity`. After the restructuring, `saveSessionDetails` builds the same `SimpleDateFormat` from the same pattern string, so it stores exactly "Tue, 4 Mar 2014 10:15:00 GMT", and `shareIfPossible` makes the same call afterwards. Saved data written by older builds therefore stays readable by whatever parses it.

An example with a failed state: `CLOSED_LOGIN_FAILED` is not opened. Today the `if` skips everything and the exception is ignored. With the early return, the method also returns before creating any handler, and the exception is still ignored. On the login side, a null or closed active session still creates, activates and opens a new session with `FBConstants.FB_PERMISSIONS` and request code `LOGIN_FOR_SHARING`. An already open session still goes through `openActiveSession`.

Callers are unaffected. `DialogDetailActivity` still creates the fragment, calls `setActivity` and then `beginLoginToFacebook`, and all public members keep their signatures. A test should drive `onSessionStateChange` with an opened state on a looper thread. It should check that the stored expiry text equals the pattern-formatted expiration date and that `shareDialogToFacebook` runs exactly once. With a closed state, it should check that nothing is stored and no share happens. A second case should confirm that a login with no open session sets a new active session using the sharing request code.

@@ -20,7 +20,10 @@
 
 public class FacebookLoginFragment extends Fragment {
 
-	private static Handler handler;
+	// Pattern of the stored expiry text; it must stay the same as the one that
+	// FacebookUtils.saveFBSessionDetails uses.
+	private static final String FB_EXPIRY_DATE_PATTERN = "EEE, d MMM yyyy HH:mm:ss z";
+
 	public Activity activity;
 	private Preferences preferences;
 
@@ -40,42 +43,56 @@
 			Session.openActiveSession(activity, this, true, statusCallback);
 		} else {
 			// no open session yet: start a new one and request read permissions
-			Session newSession = new Session(activity);
-			Session.setActiveSession(newSession);
-			// LOGIN_FOR_SHARING marks this login's result when it comes back to the activity.
-			newSession.openForRead(new Session.OpenRequest(activity)
-					.setCallback(statusCallback).setPermissions(FBConstants.FB_PERMISSIONS).setRequestCode(FacebookUtils.LOGIN_FOR_SHARING));
+			openNewSessionForRead();
 		}
+	}
+
+	private void openNewSessionForRead() {
+		Session newSession = new Session(activity);
+		Session.setActiveSession(newSession);
+		// LOGIN_FOR_SHARING marks this login's result when it comes back to the activity.
+		Session.OpenRequest openRequest = new Session.OpenRequest(activity)
+				.setCallback(statusCallback)
+				.setPermissions(FBConstants.FB_PERMISSIONS)
+				.setRequestCode(FacebookUtils.LOGIN_FOR_SHARING);
+		newSession.openForRead(openRequest);
 	}
 
 	public void onSessionStateChange(final Session session, final SessionState state,
 			final Exception exception) {
 		// Only opened states do anything; closed or failed states and the exception are ignored.
-		if (state.isOpened()) {
-			// A Handler made with no arguments is bound to the looper of the thread running this
-			// callback, so the work runs later on that same thread.
-			handler = new Handler();
-			handler.post(new Runnable() {
+		if (!state.isOpened()) {
+			return;
+		}
+		// A Handler made with no arguments is bound to the looper of the thread running this
+		// callback, so the work runs later on that same thread.
+		Handler handler = new Handler();
+		handler.post(new Runnable() {
 
-				@Override
-				public void run() {
-					preferences = new Preferences(activity);
-					// The expiry is saved as text in the same date pattern that
-					// FacebookUtils.saveFBSessionDetails uses.
-					preferences.setFbAccessTokenAndExpiryDate(session.getAccessToken(),
-							new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z").format(session
-									.getExpirationDate()));
-			
-					if (activity instanceof DialogDetailActivity) {
-						((DialogDetailActivity) activity).shareDialogToFacebook();
-					}
-				}
-			});
-		}
+			@Override
+			public void run() {
+				saveSessionDetails(session);
+				shareIfPossible();
+			}
+		});
 	}
 	
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
 
+	private void saveSessionDetails(Session session) {
+		preferences = new Preferences(activity);
+		// The expiry is saved as text in FB_EXPIRY_DATE_PATTERN.
+		String expiryDate = new SimpleDateFormat(FB_EXPIRY_DATE_PATTERN).format(session
+				.getExpirationDate());
+		preferences.setFbAccessTokenAndExpiryDate(session.getAccessToken(), expiryDate);
+	}
+
+	private void shareIfPossible() {
+		if (activity instanceof DialogDetailActivity) {
+			((DialogDetailActivity) activity).shareDialogToFacebook();
+		}
+	}
+
 }
